When someone marks the last job in a tab as not interesting, the row disappears and the tab is left with no jobs: blank, or only tips and cards. The tab should then fetch jobs again by itself, so the user is not stranded and need not pull to refresh.

The observer of uninterestedSubmitLiveData looks up the row whose work_info pid matches the submitted one, removes it from the adapter and stops there. Nothing looks at what remains. With a single job of pid 7 in the list, submitting 7 leaves no rows at all; with that job plus the career-strength card, it leaves the card alone. Either way the user sees a tab without work until they think of pulling it down.

What I need to know after the removal is whether any job is left, and checking for an empty data list would not answer that, because the same list also holds cards such as CompleteCareerStrengthGuideBean. I count a row as a job when its work_info is not null. Tip rows, the card and native ads probably carry no work_info, but that still has to be checked for each row type: one that does carry it would only mean the refresh does not happen, which is today's behaviour.

When no job is left I call autoRefresh on the refresh layout, so the user gets the usual refresh indicator. Showing an empty view straight away would be the other option, but it would claim there is no work while further jobs may well exist on the server. A fresh first page settles that, and an empty answer probably ends in the ordinary empty state. I expect the server to leave out the job just refused.

The check must run only when a row was really removed. A pid that matches nothing, for example the last value delivered again to a new view, returns early and causes no request. With pids 7 and 9 listed, submitting 7 removes that row, 9 remains and no refresh starts; submitting 9 afterwards does start one. A test should pin down those two steps, the case where only the card remains, and the unmatched pid. The class comment describes what the close button does, so it has to mention the refresh too.

@@ -47,7 +47,8 @@
 /**
  * One tab of the full-time job list: the filter bar, the jobs of the tab's work type, the new-jobs
  * tip (counted every minute while shown), the tip strip, the career-strength card, the cards'
- * "not interested" close button (its reasons, then the job leaves the list), the 个性化推荐 prompt
+ * "not interested" close button (its reasons, then the job leaves the list; once no job is left,
+ * the tab refreshes), the 个性化推荐 prompt
  * (while the user has it off) and the floating banner.
  */
 class FindWorkChildFragment : BasicFragment<FindWorkChildViewModel>(), IFindWorkChildExternal,
@@ -184,7 +185,14 @@
             adapter.addData(minOf(CAREER_STRENGTH_POSITION, adapter.data.size), card)
         }
         mViewModel.uninterestedSubmitLiveData.observe(viewLifecycleOwner) { pid ->
-            mWorkListAdapter?.data?.firstOrNull { it.work_info?.pid == pid }?.let { mWorkListAdapter?.remove(it) }
+            val adapter = mWorkListAdapter ?: return@observe
+            // A pid that matches no row changes nothing and must not cause a refresh.
+            val work = adapter.data.firstOrNull { it.work_info?.pid == pid } ?: return@observe
+            adapter.remove(work)
+            // Rows without work_info, such as the career-strength card, are not jobs; when only
+            // those or no rows at all remain, the first page is fetched again.
+            val hasWorkLeft = adapter.data.any { it.work_info != null }
+            if (!hasWorkLeft) mViewBinding.refreshLayout.autoRefresh()
         }
     }
 
